Every method in the order repository contract that completes without a value declares its return type as the fully qualified io.reactivex.Completable. The methods that return a value use the imported Single. Ten declarations repeat the package prefix, which makes the long signatures harder to scan. It also makes the two RxJava types look as if they come from different places, though both come from the same library. The contract should name its reactive return types the same way throughout. Every caller and the implementation must keep compiling against exactly the same types as today.

The interface already imports io.reactivex.Single and refers to it by its simple name in every value-returning method. The no-value methods spell out io.reactivex.Completable on every line instead. These are addAddress, blockTablePaymentStatus, cancelOrder, deleteAddress, payTable, placeDeliveryOrder, placeTakeAwayOrder, recordTransaction, releaseTablePaymentStatus and updateAddress. Nothing in the imports clashes with the name Completable. The header comment also speaks of Single values and Completable signals as two members of the same library. The fully qualified form is a leftover idiom, not a disambiguation.

It matters in this file because the signatures are already long. placeDeliveryOrder and placeTakeAwayOrder each take seven parameters. addAddress and updateAddress take seven as well. The method name is the first thing a reader looks for, and a twenty-four-character prefix pushes it further right on every such line. It also suggests that Completable comes from a different package than Single, or that some other Completable is in scope. Neither is true here.

The clear fix is to import io.reactivex.Completable next to io.reactivex.Single and use the simple name in all ten declarations. I keep the import in the same group as Single and in alphabetical order, so the io.reactivex block reads Completable then Single. I considered a wildcard import of io.reactivex. That would pull in Observable, Flowable, Maybe and the rest, and the file uses none of them. It would also break the file's pattern of explicit single-type imports, so I reject it.

I also considered replacing only some occurrences, for example the ones on the longest lines. A mix of qualified and simple names is worse than either style alone, so all ten change together. Once the simple name is used everywhere, the fully qualified form should not appear anywhere in the interface.

Nothing about the contract's meaning changes. The import resolves Completable to io.reactivex.Completable, the very type written out today. Take cancelOrder(String url, String orderId, String commandIdentityToken). Today it returns io.reactivex.Completable. Afterwards the declaration reads Completable cancelOrder(...), and the compiler resolves that to io.reactivex.Completable. The erased signature in the class file is identical.

The same holds for deleteAddress. The older repository calls it as dataStore.deleteAddress(addressId, getAccountId(), tokenManager.getIdentityToken()) and returns the result. That expression is still of type io.reactivex.Completable. The same goes for the payTable and addAddress calls made from that class.

The implementing class declares methods such as public io.reactivex.Completable cancelOrder(String url, String orderId, String commandIdentityToken). It keeps its fully qualified return types and still overrides the interface methods exactly. Its return types are not merely compatible, they are the same type. So the implementation needs no change for this to compile. Whether it adopts the same import is a separate tidy-up for that class.

The edge case worth checking is a name clash. If the file imported a second type named Completable, a single-type import would fail to compile, or one reference would silently bind to the wrong type. Examples would be a newer RxJava major version's Completable or a project-local class of that name. The imports here come from the app packages, the loyalty and store domain packages, okhttp3, retrofit2 and java.util, plus io.reactivex.Single. None of them brings in a Completable. A same-package type named Completable in app.order2 would be shadowed by the single-type import rather than conflict, and I know of no such type anyway. The javadoc comments above blockTablePaymentStatus, placeDeliveryOrder and placeTakeAwayOrder describe parameters and request contents, not return types. They stay correct as written. The file header still correctly describes results as Single values or Completable signals.

As for verification, the main proof is that the module compiles. Both repository implementations and every call site must keep building with no other change. A small reflection test would pin the contract. It would assert that OrderRepository.class.getMethod for cancelOrder, payTable and releaseTablePaymentStatus reports a return type equal to io.reactivex.Completable.class. It would also check that getCheck still reports io.reactivex.Single.class. That would catch any later change that rebinds Completable to another library's type by swapping the import.

The affected lines fall into a few clusters. These are the import block, addAddress near the top, the adjacent blockTablePaymentStatus and cancelOrder pair, and deleteAddress. The last is the run from payTable through updateAddress, where the Completable methods sit close together between the doc comments. Each cluster after the import block changes only the return-type token and nothing else. Parameter names, parameter order, boxed Boolean confirmed and the comments stay exactly as they are.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 public interface OrderRepository {
@@ -36,15 +37,15 @@
      * addAddress and updateAddress take the same arguments, and the implementation builds the same
      * request shape for both but sends them through different service calls.
      */
-    io.reactivex.Completable addAddress(String addressId, String addressLabel, String addressDetail, String region, int addressType, String userId, String identityToken);
+    Completable addAddress(String addressId, String addressLabel, String addressDetail, String region, int addressType, String userId, String identityToken);
 
     /**
      * blockTablePaymentStatus pairs with releaseTablePaymentStatus. Block identifies the table by
      * store, revenue center and table id, while release uses the table id alone.
      */
-    io.reactivex.Completable blockTablePaymentStatus(String url, String storeId, String revenueCenterId, String tableId);
+    Completable blockTablePaymentStatus(String url, String storeId, String revenueCenterId, String tableId);
 
-    io.reactivex.Completable cancelOrder(String url, String orderId, String commandIdentityToken);
+    Completable cancelOrder(String url, String orderId, String commandIdentityToken);
 
     /**
      * createOrder carries store, revenue-center, POS revenue-center and delivery details to a
@@ -52,7 +53,7 @@
      */
     Single<List<DiscountResponse>> createOrder(String url, String orderId, List<MenuItem2> menuItems, List<ComboMenuItem> comboMenuItems, String storeId, String rvcId, String posRvcId, String memberId, DeliveryMethod deliveryMethod, String tableNumber, String note, String couponCode, String requestId, int orderType);
 
-    io.reactivex.Completable deleteAddress(String addressId, String userId, String identityToken);
+    Completable deleteAddress(String addressId, String userId, String identityToken);
 
     Single<TableCheckResponse> getCheck(String url, String storeId, String revenueCenterId, String tableId);
 
@@ -78,24 +79,24 @@
      */
     Single<OrderHistoryResponse> getTableStatus(String userId, int page, int pageSize);
 
-    io.reactivex.Completable payTable(String url, String storeId, String revenueCenterId, String tableId, String checkId, String identityToken);
+    Completable payTable(String url, String storeId, String revenueCenterId, String tableId, String checkId, String identityToken);
 
     /**
      * paymentMethod is typed StoreItem, and the implementation sends only its name field as the
      * payment method.
      */
-    io.reactivex.Completable placeDeliveryOrder(Date deliveryTime, StoreItem paymentMethod, AddressItem address, String orderId, String note, Boolean confirmed, String identityToken);
+    Completable placeDeliveryOrder(Date deliveryTime, StoreItem paymentMethod, AddressItem address, String orderId, String note, Boolean confirmed, String identityToken);
 
     /**
      * The store is typed Store, and only its id and name reach the request.
      */
-    io.reactivex.Completable placeTakeAwayOrder(String url, Date takeAwayTime, Store store, String orderId, String note, Boolean confirmed, String identityToken);
+    Completable placeTakeAwayOrder(String url, Date takeAwayTime, Store store, String orderId, String note, Boolean confirmed, String identityToken);
 
-    io.reactivex.Completable recordTransaction(String transactionChannel, String transactionId, int rating, String comment, String identityToken);
+    Completable recordTransaction(String transactionChannel, String transactionId, int rating, String comment, String identityToken);
 
-    io.reactivex.Completable releaseTablePaymentStatus(String url, String tableId);
+    Completable releaseTablePaymentStatus(String url, String tableId);
 
-    io.reactivex.Completable updateAddress(String addressId, String addressLabel, String addressDetail, String region, int addressType, String userId, String identityToken);
+    Completable updateAddress(String addressId, String addressLabel, String addressDetail, String region, int addressType, String userId, String identityToken);
 
     Single<PagedProductResponse> searchProducts(String storeId, String rvcId, String searchText, int page, int pageSize);
 
